Several checks in these profile and editor tests can pass without the behaviour their comments describe. The avatar-upload wait counts as finished as soon as the avatar tag is anything other than an empty string, so a tag that starts unset ends the wait before any upload. The second text-editor run never confirms that it starts from the old text. The count test never proves that an empty OK press stays silent, and it leaves its observer registered if a step fails. The music test never shows that the skipped row is the chosen song. Each of these should be pinned down.

The avatar wait in the fill-in test is the sharpest case. It polls `!"".equals(fill.findViewById(R.id.fill_info_avatar).getTag())`, and the comment above it says the tag stays empty until the upload returns. That holds only if the screen seeds the tag with an empty string. If the tag starts unset, `getTag()` returns null, `"".equals(null)` is false, and the negation is true on the first poll. The wait then ends before the picked image has been uploaded. The next line casts the null tag to a String, and `avatar.startsWith(...)` throws a NullPointerException. The test then fails for a reason unrelated to the upload. Worse, if the tag were some placeholder, the test could pass on it.

I want the wait to end only when the tag is a non-empty String. An `instanceof` check followed by `isEmpty()` covers the unset, empty and non-string cases together. The test then no longer depends on how the screen initialises the tag. I considered asserting that the tag starts out as "", but that would pin an implementation detail the test has no reason to care about. The comment gets reworded so it no longer claims the tag is always empty before the upload.

In the text editor test, the comment on the second run says an activity built from the same intent starts again from the old text. Only the first run reads the field back. I add the same read on `again` before `countText` types over it, so "旧签名" is confirmed there too. Without it, an editor that ignored the content extra on a fresh build would still return "新签名" and pass. The lookup is the same expression the first run already uses: the EditText is the first child of the counted edit text view.

The count editor test has two gaps. Its comment says an empty OK press neither finishes nor notifies, but only `isFinishing()` is asserted, so a stray notification would go unnoticed. I assert that `told` is still empty right after that press. The second gap is the observer. The comment promises that no later test can reach the list, yet the unregistering call runs only if every step before it succeeds. If `type` or a click throws, the observer stays registered with `EnterCountMsgHelper` and keeps a lambda that writes into this test's list. I wrap the presses in try and move the removal into finally. The two closing assertions stay outside, after the observer has been removed, as before, and I reword the comment to match.

For example, today an editor that sent the empty press as 0 would leave `told` as [0], and the test would still pass on `isFinishing()`, only failing later on the unclear "[0, 9999]" comparison. With the new check it fails right at the empty press, where the cause is. The happy path is unchanged: typing "99999" still gives "[9999]" and a finishing screen.

The music picker test counts two rows out of three and takes that as proof that id 2 was skipped. A list that dropped a.mp3 or c.mp3 instead would show two rows as well. In fact the earlier `row` lookups for "a.mp3" and "c.mp3" probably already fail in that case, but nothing states that b.mp3 is the missing one. While counting, I read each item's CheckBox text and assert it does not contain "b.mp3". The row helper in the contact test matches rows by that view's text, so the song name is probably what the CheckBox shows. Using contains rather than equality keeps the check working if the label also shows the artist.

None of these changes loosens anything. Every existing assertion stays, with the same expected values, and the extra checks only add failures where the described behaviour is missing. No imports are needed: `android.view.View` is already used fully qualified in this file, and `CheckBox`, `ArrayList` and the assertions are already imported.

What the tests now pin down: the upload wait ends only on a real URL, the editor pre-fills on every build from the request intent, an empty count press notifies nobody, the count observer never outlives its test, and the filtered song is exactly the one passed as already chosen.

@@ -102,9 +102,12 @@
         fill.findViewById(R.id.fill_info_female).performClick();
         fill.findViewById(R.id.fill_info_avatar).performClick();
         Screens.pickImage(fill);
-        // The avatar view's tag holds the uploaded URL. It stays empty until the upload returns,
-        // hence the wait.
-        Ui.waitFor("avatar upload", () -> !"".equals(fill.findViewById(R.id.fill_info_avatar).getTag()));
+        // The avatar view's tag holds the uploaded URL. Until the upload returns it is empty or not
+        // set at all, so only a non-empty string ends the wait.
+        Ui.waitFor("avatar upload", () -> {
+            Object tag = fill.findViewById(R.id.fill_info_avatar).getTag();
+            return tag instanceof String && !((String) tag).isEmpty();
+        });
         String avatar = (String) fill.findViewById(R.id.fill_info_avatar).getTag();
         assertTrue(avatar.startsWith(mStore.baseUrl()));
         clickUntilToast(fill.findViewById(R.id.fill_info_finish), "修改成功");
@@ -228,6 +231,8 @@
         // A second activity built from the same intent starts again from the old text. Confirming
         // new text returns RESULT_OK with the text under data.
         EnterTextAc again = Robolectric.buildActivity(EnterTextAc.class, req.intent).setup().get();
+        assertEquals("旧签名", ((EditText) ((ViewGroup) again.findViewById(R.id.enter_text_countedittext)).getChildAt(0))
+                .getText().toString());
         countText(again, R.id.enter_text_countedittext, "新签名");
         titlePart(again, R.id.enter_text_titlelayout, 1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
@@ -242,16 +247,20 @@
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         List<Integer> told = new ArrayList<>();
         // The observer records only the number. Registering with true adds it and with false
-        // removes it, and the removal happens before the assertion so no later test can reach this
-        // list.
+        // removes it. The removal runs in finally, before the last assertions, so no later test can
+        // reach this list even when a step here fails.
         EnterCountMsgHelper.EnterCountObserver observer = (n, want) -> told.add(n);
         EnterCountMsgHelper.getInstance().registerObserver(observer, true);
-        // OK with an empty field neither finishes nor notifies.
-        count.findViewById(R.id.enter_count_ok).performClick();
-        assertFalse(count.isFinishing());
-        type(count, R.id.enter_count_text, "99999");
-        count.findViewById(R.id.enter_count_ok).performClick();
-        EnterCountMsgHelper.getInstance().registerObserver(observer, false);
+        try {
+            // OK with an empty field neither finishes nor notifies.
+            count.findViewById(R.id.enter_count_ok).performClick();
+            assertFalse(count.isFinishing());
+            assertTrue(told.isEmpty());
+            type(count, R.id.enter_count_text, "99999");
+            count.findViewById(R.id.enter_count_ok).performClick();
+        } finally {
+            EnterCountMsgHelper.getInstance().registerObserver(observer, false);
+        }
         // Typing 99999 reaches the observer as 9999, exactly once, and only that press finishes
         // the screen.
         assertEquals("[9999]", told.toString());
@@ -316,7 +325,12 @@
         // not counted.
         int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows += list.getChildAt(i).findViewById(R.id.local_music_item_content) != null ? 1 : 0;
+            android.view.View item = list.getChildAt(i).findViewById(R.id.local_music_item_content);
+            if (item != null) {
+                rows++;
+                // The row left out must be the chosen song b.mp3, not just any one of the three.
+                assertFalse(((CheckBox) item).getText().toString().contains("b.mp3"));
+            }
         }
         assertEquals(2, rows);
         music.findViewById(R.id.local_music_add).performClick();
